The credit balance on the main screen and on reward details jumps straight to a new number whenever it changes, so a user who just earned or spent credits gets no sense of what happened. When a new amount replaces one already on screen, the view should count from the old amount to the new one over a short moment and settle on the exact new value. Today's behaviour must stay otherwise: US grouping, "loading" for text that is not a whole number, and empty text passed through. No animation should keep running once the view leaves the window.

At the moment every non-empty string that reaches the two-argument setText goes through formatCredits. It parses the whole text with Long.parseLong, formats the result with NumberFormat.getInstance(Locale.US), and hands that to super.setText. On a NumberFormatException it prints the stack trace and shows "loading". Each call is independent of the last: the view keeps no memory of what it shows. That is why a change from 1000 to 1500 is an instant swap, and nothing in the class could animate between two amounts without first knowing the old one.

So the first thing the view needs is state. It has to hold the amount currently on screen (mDisplayedCredits), whether the screen holds an amount at all (mHasCredits), whether it is attached (mAttached), and the running animator, if any. I want to split formatCredits into two pieces. One is a pure parse that returns a Long, or null on failure, and keeps the printStackTrace. The other, showCredits, formats a long with US grouping, records it as the displayed amount and calls super.setText. Both the direct path and every animation frame can then share the formatting. Because showCredits calls super.setText and not the override, frames from the animator never re-enter the override and never cancel themselves.

One trap comes from the platform. TextView's constructor calls setText itself, before the subclass field initialisers run. So the new fields must not have explicit initialisers, or a text set from XML would be recorded and then wiped. With no initialisers, the fields start as null, zero and false during that early call. The override must cope: cancelling checks for a null animator, and mAttached is false, so the constructor-time text is simply shown and recorded. This matches how formatCredits already ran during construction.

For the attachment check I'm using the existing empty onAttachedToWindow and onDetachedFromWindow hooks to flip mAttached. I'm not calling isAttachedToWindow, which needs a newer API level than the rest of the file assumes. The detach hook also serves the second purpose. If the view leaves the window mid-count, I call end() on the animator rather than cancel(). end() delivers a final update with fraction 1, so the view is left showing the exact target amount, not some intermediate number, and the animator is dropped.

The override itself works like this. It cancels any running count first, so a rapid second update never fights with the first. Empty or null text clears mHasCredits and passes through unchanged, as today. Unparsable text clears mHasCredits and shows "loading" with the caller's buffer type, as today. A valid number animates only when three things hold: an amount is already on screen, the view is attached, and the new amount differs. Otherwise it is shown directly. Clearing mHasCredits on "loading" matters. The first real balance after a loading state then appears at once, instead of counting up from a stale amount the user no longer sees.

I'm driving the animation with ValueAnimator.ofFloat(0f, 1f) and computing the long myself from getAnimatedFraction. ofInt would be the obvious choice, but credits are parsed as long, and ofInt would truncate anything past int range. The interpolation is done in double and cast once, so even extreme spans saturate instead of overflowing. Precision loss only affects intermediate frames, because a fraction of 1 maps exactly to the target. Cancelling a count leaves mDisplayedCredits at the last shown frame. A new update arriving mid-count therefore starts from what the user actually sees, which reads naturally. The duration is a single constant of 600 ms with the default interpolator.

Take one example. The view shows "1,000" and receives "1500" while attached. Today it immediately reads "1,500". With the new lines it starts at "1,000", passes values like "1,250" around the midpoint of the interpolated fraction, and finishes on "1,500". In a second example, the view shows "loading" and then receives "200". Both today and afterwards it shows "200" at once, because no amount was on screen. Text such as "12.5" still gives "loading" in both versions.

There is one visible difference for callers. While a count runs, getText returns the current intermediate string, not the final one. The data-binding classes for the main activity and the reward details only push values into this view; probably neither reads the text back, but that is worth checking. Setting the same amount again does nothing special; it is shown directly, as before. A detached view never animates, so bindings that run before the view is in the window still show the value immediately.

I'm also rewriting the comments. The header now mentions the counting. The setText Javadoc describes when it animates. The old formatCredits Javadoc example about "1234567" becoming "1,234,567" moves onto showCredits, where the formatting now lives, and the parse comment says that failure yields null for "loading".

A test should pin down several things. Initial XML text is formatted and shown without animation. "abc" gives "loading", and empty text passes through. A second amount on an attached view ends exactly on the grouped target once the animator finishes. A second amount on a detached view appears immediately. Detaching mid-count leaves the exact target. A third amount set mid-count ends on that third amount.

@@ -1,10 +1,11 @@
 /*
  * Text view that displays a credit count. At construction it puts a coin drawable on its right, a
  * fixed background, white text and end ellipsizing. Any non-empty text set on it is rewritten as a
- * number grouped in the US style.
+ * number grouped in the US style, and a change from one amount to another counts between the two.
  */
 package com.rentelio.pocketflip.presentation.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,6 +20,14 @@
 import java.util.Locale;
 
 public class CreditsView extends TextView {
+
+    private static final long COUNT_ANIMATION_DURATION_MS = 600;
+
+    // No initialisers: TextView's constructor calls setText before they would run.
+    private ValueAnimator mCountAnimator;
+    private long mDisplayedCredits;
+    private boolean mHasCredits;
+    private boolean mAttached;
 
     public CreditsView(Context context) {
         super(context);
@@ -51,39 +60,86 @@
     /**
      * This is the two-argument form that the other setText variants route through, so the
      * formatting applies however the text arrives. Null or empty text is passed on unchanged.
+     * When a new amount replaces an amount already on screen while the view is attached, the
+     * shown number counts from the old amount to the new one instead of jumping.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (!TextUtils.isEmpty(text)) {
-            text = formatCredits(text);
+        cancelCountAnimation();
+        if (TextUtils.isEmpty(text)) {
+            mHasCredits = false;
+            super.setText(text, type);
+            return;
         }
-        super.setText(text, type);
+        Long credits = parseCredits(text);
+        if (credits == null) {
+            mHasCredits = false;
+            super.setText("loading", type);
+        } else if (mHasCredits && mAttached && credits != mDisplayedCredits) {
+            animateCredits(mDisplayedCredits, credits, type);
+        } else {
+            showCredits(credits, type);
+        }
     }
 
     /**
-     * Parses the whole text as a long and formats it with US grouping, so "1234567" becomes
-     * "1,234,567". Text that fails to parse, such as "12.5", "abc" or a number beyond long range,
-     * is shown as "loading" instead.
+     * Parses the whole text as a long. Text that fails to parse, such as "12.5", "abc" or a number
+     * beyond long range, gives null so that "loading" is shown instead.
      */
-    private CharSequence formatCredits(CharSequence text) {
-        long creditsAmount = 0;
+    private Long parseCredits(CharSequence text) {
         try {
-            creditsAmount = Long.parseLong(text.toString());
-            text = NumberFormat.getInstance(Locale.US).format(creditsAmount);
+            return Long.parseLong(text.toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            text = "loading";
+            return null;
         }
-        return text;
+    }
+
+    /**
+     * Formats the amount with US grouping, so 1234567 becomes "1,234,567", and remembers it as the
+     * amount on screen.
+     */
+    private void showCredits(long credits, BufferType type) {
+        mDisplayedCredits = credits;
+        mHasCredits = true;
+        super.setText(NumberFormat.getInstance(Locale.US).format(credits), type);
+    }
+
+    private void animateCredits(final long from, final long to, final BufferType type) {
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_ANIMATION_DURATION_MS);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                long value = fraction >= 1f ? to : (long) (from + (to - (double) from) * fraction);
+                showCredits(value, type);
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void cancelCountAnimation() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        if (mCountAnimator != null) {
+            // end() delivers the final frame, so the exact target amount stays on screen.
+            mCountAnimator.end();
+            mCountAnimator = null;
+        }
     }
 }
